TapDetector only remembers the most recently pressed finger. If two fingers are down and the first one is lifted quickly without moving, that tap is silently lost, because the second finger's press replaced it. Any tool listening for taps therefore misses taps whenever another finger happens to be on the screen. Each finger should instead be judged on its own down point and its own down time, so every quick, short lift reports a tap. A cancelled gesture should leave nothing behind that a later event could match.

Today the detector keeps one `pointerId`, one `downPoint` and one `downTime`. Every `ACTION_DOWN` and `ACTION_POINTER_DOWN` overwrites all three. On `ACTION_UP` or `ACTION_POINTER_UP` the lift counts only if its id equals `pointerId`; any other lift is dropped. The in-code comments say this outright: only the last finger pressed can produce a tap. The cause is the single slot of state. A second finger's down destroys the first finger's record, so when the first finger lifts there is nothing left to compare it against.

Take an example. Finger A goes down at (10, 10) at t = 0. Finger B goes down at (200, 200) at t = 20. A lifts at (12, 10) at t = 60. Under the present lines `pointerId` holds B's id, so A's lift is ignored and no tap is reported, even though A moved 2 pixels in 60 ms, well inside the 20 pixel and 100 ms defaults. If B then lifts in place at t = 90, the present code reports a tap at (200, 200) with duration 70. With per-pointer state, A's lift finds A's own record and reports `onTap(10, 10)`. B's lift at t = 90 still reports (200, 200). A finger held longer than `maxDuration` or moved farther than `maxDistance` is still rejected, because the same comparisons `dist <= maxDistance && duration <= maxDuration` are applied to each finger's own data.

The natural fix is a small record per pointer (down point and down time) kept in a map keyed by pointer id. Pointer ids are small ints, and the file already depends on the Android framework, so `android.util.SparseArray` fits and needs only one import. A `HashMap<Integer, ...>` would also work but boxes every key for no benefit. I considered keeping parallel arrays indexed by pointer id, but ids are not guaranteed to be dense and the array would need resizing logic. I also considered keeping the single slot and ignoring later downs, so that only the first finger counts. That just moves the blind spot to the other finger.

A down stores a fresh record for its id. An up looks its id up, removes the record, and tests it. Removing the record on the up matters: once a finger has lifted its record must not answer a later up. `ACTION_DOWN` starts a new gesture, so it clears the whole map first. If an earlier gesture ended without its ups, for example because the dispatcher stopped forwarding events, its stale records cannot match ids in the new gesture. For the same reason `ACTION_CANCEL` clears the map. The present code ignores cancel, which was harmless with one slot since the next `ACTION_DOWN` overwrote everything. With a map, explicit clearing is the clean rule. Whether the dispatcher forwards cancel to a rejecting handler still has to be checked, but the class comment says it receives the non-move events, which probably includes cancel. Clearing on `ACTION_DOWN` covers the case where it does not.

An up for an id with no record is ignored, just as an up for a non-matching id is ignored now. That happens if the detector was added to the dispatcher mid-gesture. The tap position stays the down position, so `onTap` is called with the stored `downPoint` coordinates, and that comment stays true. Timing stays on `System.currentTimeMillis()` for both the down and the lift. Switching to event time would be a separate decision and would change the clock the thresholds are measured on.

The constructors keep their signatures and defaults. `new TapDetector(currentTool)` elsewhere in the program still compiles and gets the 100 ms / 20 pixel defaults. The `Listener` interface is untouched, so the tool that implements it needs no change. The fields `downPoint`, `downTime` and `pointerId` are private, so replacing them with the map breaks nothing outside. The record type is a private static nested class holding a final `PointF` and a final `long`.

The observable change for callers is exactly what the task asks for. Lifts of fingers other than the last pressed one can now produce taps. In a two-finger quick touch, two `onTap` calls can now arrive where previously at most one did. A listener that treats every tap as a discrete action will see both. That is the intended behaviour, but it is worth stating in the class comment. The comment at the top currently says "the most recently pressed pointer", which becomes false and has to be rewritten. The two inline comments about replacing the tracked pointer and ignoring other fingers also become false and get replaced.

Tests should pin down several cases. Two overlapping quick fingers each produce a tap at their own down points. A finger held past `maxDuration` while another finger taps produces only the other finger's tap. A finger that lifts farther than `maxDistance` from its down point is rejected. A second `ACTION_POINTER_UP` for an already-lifted id reports nothing. After `ACTION_CANCEL` a lift with a previously tracked id reports nothing. A new `ACTION_DOWN` discards leftovers from an earlier gesture that had no ups.

@@ -1,11 +1,14 @@
 /*
- * Reports a tap when the most recently pressed pointer lifts within maxDistance of its down point
- * and within maxDuration milliseconds. It always answers REJECT, so under TouchDispatcher it
+ * Reports a tap whenever any pointer lifts within maxDistance of its own down point and within
+ * maxDuration milliseconds of its own down time. Each pointer is tracked separately, so with
+ * several fingers on the screen each of them can produce a tap, and overlapping quick touches
+ * report one tap per finger. It always answers REJECT, so under TouchDispatcher it
  * receives only the non-move events used to select handlers and never becomes active.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 public class TapDetector implements TouchHandler {
@@ -14,16 +17,24 @@
         void onTap(float x, float y);
     }
 
+    private static class PendingTap {
+        final PointF downPoint;
+        final long downTime;
+
+        PendingTap(float x, float y, long downTime) {
+            this.downPoint = new PointF(x, y);
+            this.downTime = downTime;
+        }
+    }
+
     private final Listener listener;
-    private PointF downPoint;
+    private final SparseArray<PendingTap> pendingTaps;
     private float maxDistance;
     private long maxDuration;
-    private long downTime;
-    private int pointerId;
 
     public TapDetector(Listener listener, long maxDuration, float maxDistance) {
         assert (listener != null);
-        this.downPoint = new PointF();
+        this.pendingTaps = new SparseArray<PendingTap>();
         this.listener = listener;
         this.maxDuration = maxDuration;
         this.maxDistance = maxDistance;
@@ -44,27 +55,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Every new down, including a second finger, replaces the tracked pointer, so only
-                // the last finger pressed can produce a tap.
-                pointerId = id;
-                downPoint.set(x, y);
-                downTime = System.currentTimeMillis();
+                // A first down starts a new gesture, so anything left from an earlier one is
+                // dropped. Every pointer keeps its own down point and time.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingTaps.clear();
+                }
+                pendingTaps.put(id, new PendingTap(x, y, System.currentTimeMillis()));
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting any finger other than the tracked one is ignored.
-                if (id == pointerId) {
+                // Each pointer is judged against its own down point and time; a pointer whose
+                // down was never seen is ignored.
+                PendingTap pending = pendingTaps.get(id);
+                if (pending != null) {
+                    pendingTaps.remove(id);
                     PointF curPoint = new PointF(x, y);
                     long curTime = System.currentTimeMillis();
-                    float dist = GeometryUtil.distance(curPoint, downPoint);
-                    long duration = curTime - downTime;
+                    float dist = GeometryUtil.distance(curPoint, pending.downPoint);
+                    long duration = curTime - pending.downTime;
 
                     if (dist <= maxDistance && duration <= maxDuration) {
                         // The tap is reported at the down position, not at the lift position.
-                        listener.onTap(downPoint.x, downPoint.y);
+                        listener.onTap(pending.downPoint.x, pending.downPoint.y);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture produces no taps from pointers that were still down.
+                pendingTaps.clear();
                 break;
             }
         }
